When a picture is taken out of the grid through removeAt and exactly one remains, the remaining picture can keep its delete button. The grid means to hide that button on a lone picture, and removal through the button itself already does so. Whether removeAt gets it right today depends on which of the two pictures goes. Both ways of removing should leave the same grid behind, otherwise a user can delete the picture that is meant to stay. It is fine if removeAt then redraws the whole grid when one picture is left. Removals that leave any other number should behave as they do now.

The rule that a lone picture has no delete button lives in the bind step: the button is made visible for every picture cell, and when paths.size() is 1 it is set to GONE. That is a sound place for it, but it has a consequence. The rule takes effect only when the cell is bound, so any code that brings the list down to one path also has to make sure the surviving cell is bound again.

There are two routes that remove a path and notify the grid, and they disagree on this. onDeleteClick removes the path and then checks whether one is left; if so it calls notifyDataSetChanged, which rebinds everything. removeAt removes the path and always sends notifyItemRemoved followed by notifyItemRangeChanged(position, paths.size()). It never looks at whether one path remains. The range starts at the removed position, so nothing before that position is rebound.

Take two paths, a.jpg at 0 and b.jpg at 1, with selectMax at 9. Under the present lines removeAt(1) leaves one path and sends a removal at 1 and a range change starting at 1 with a count of 1. Cell 0 is outside that range, so a.jpg keeps the visible delete button it got when there were two pictures. Calling removeAt(0) on the same list sends a range change starting at 0 with a count of 1, which does cover the survivor, and the button goes away. The outcome depends purely on which picture was removed.

The leftover button is not just cosmetic. Its click listener is still attached, and onDeleteClick has no check that refuses to remove the only path, so a tap empties the list. The hidden button is the only thing these lines use to prevent that. The article-posting screen calls removeAt on this adapter, so the route is in real use and not a leftover.

The smallest repair would be to copy the one-path check into removeAt. I don't want that, because the cause is that the same sequence of steps exists twice and only one copy knows the rule. A second copy of the check would fix today's case and keep the conditions for the next mismatch. I prefer one private method that does the bounds check, the removal and the notifications, with both routes calling it. The logic in onDeleteClick is already right, so it can move over as it stands.

Another option is to keep item notifications in removeAt and add a single change notice for cell 0. That would preserve the removal animation when going from two pictures to one. Against it, the delete button already answers this case with a full refresh, and having the two routes send different notifications for the same result is what I am trying to end. The cost is that removeAt redraws the grid in that one case, including removeAt(0), which hides the button correctly today. With one picture left that is a small price, and the task allows for it.

The shared method needs to report whether it removed anything. onDeleteClick returns early on a position past the end of paths, and in that case the ActionListener is not called. A boolean result keeps that: false means nothing changed, and the click handler stops there. removeAt has no listener to inform, so it can ignore the result. Its NO_POSITION check and its try block stay around the call, so an exception from the list or the notifications is still caught there, while the click route still has no catch of its own.

With the new lines, removeAt(1) on a.jpg and b.jpg removes b.jpg, finds one path left and calls notifyDataSetChanged, so cell 0 is bound again and its button is hidden. With nine paths and selectMax 9, removeAt(4) gives what it gives now: eight paths left, a removal at 4, a range change from 4 with a count of 8, and an insertion at 8 for the add cell. That count runs past the end of the list in both versions; I see no harm in it and leave it alone.

Two limits deserve a thought. If selectMax is 2 and both slots are full, removing one path leaves one, which is also selectMax - 1. Today removeAt announces the returning add cell with an insertion; a full refresh makes the grid query the adapter afresh, so no separate insertion is needed, and sending both would be wrong. Going from one path to none does not meet the one-path check, so it keeps the item notifications it has now, including the insertion at 0 when selectMax is 1.

A test should start with two pictures, call removeAt(1), let layout run, and assert that the delete button of cell 0 is GONE; the same with removeAt(0) guards the half that works now. I would add a removal from a full grid, checking that the add cell returns in the last position, and a removal from three pictures, checking that both survivors still show their buttons. The header comment also needs a touch, since it describes deletions only in terms of item notifications and the add cell.

@@ -4,8 +4,8 @@
  * the add cell. One layout serves both types, and onBindViewHolder switches between its add
  * container and its picture with a delete button. Add and delete taps go to the ActionListener.
  * Picture taps and long presses go to optional listeners, which only reach cells bound after they
- * are set. Deletions shrink paths and send item notifications so the add cell comes back below the
- * limit.
+ * are set. Deletions through the delete button or removeAt shrink paths and notify the grid, so the
+ * add cell comes back below the limit and a lone remaining picture loses its delete button.
  */
 package d.f.a.o.h.picselect;
 
@@ -93,6 +93,7 @@
             viewHolder.deleteView.setOnClickListener(view -> onDeleteClick(viewHolder, view));
             if (paths.size() == 1) {
                 // 只剩一张图片时隐藏删除按钮
+                // This applies on bind only, so removeAndRefresh rebinds the cell that is left.
                 viewHolder.deleteView.setVisibility(View.GONE);
             }
             String path = paths.get(position);
@@ -168,13 +169,30 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Skips a stale position past the end of paths.
+        // A stale position removes nothing, so the listener is not called for it.
+        if (!removeAndRefresh(position)) {
+            return;
+        }
+        // Runs after paths has changed, so the listener sees the shortened list.
+        if (actionListener != null) {
+            actionListener.onDeleteClick();
+        }
+    }
+
+    /**
+     * Removes one path and notifies the grid. The delete button and removeAt both come through
+     * here, so they leave the same cells behind.
+     *
+     * @return false if the position is past the end of paths and nothing was removed
+     */
+    private boolean removeAndRefresh(int position) {
         if (paths.size() <= position) {
-            return;
+            return false;
         }
         paths.remove(position);
         // With one path left, a full refresh rebinds that cell so the one-image rule in
-        // onBindViewHolder hides its delete button.
+        // onBindViewHolder hides its delete button. The cell may sit before the removed position,
+        // where the range below would miss it.
         if (paths.size() == 1) {
             notifyDataSetChanged();
         } else {
@@ -188,10 +206,7 @@
                 notifyItemInserted(paths.size());
             }
         }
-        // Runs after paths has changed, so the listener sees the shortened list.
-        if (actionListener != null) {
-            actionListener.onDeleteClick();
-        }
+        return true;
     }
 
     /**
@@ -256,16 +271,7 @@
         // Exceptions from the list or the notifications are printed and not rethrown.
         try {
             if (position != RecyclerView.NO_POSITION) {
-                if (paths.size() <= position) {
-                    return;
-                }
-                paths.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, paths.size());
-                // At selectMax the add cell was hidden; the removal brings it back.
-                if (paths.size() == selectMax - 1) {
-                    notifyItemInserted(paths.size());
-                }
+                removeAndRefresh(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
